Make the on-demand dump filter switch rules as a unit when the rule file is reloaded. Today a reload changes one setting at a time while events are still being checked. An event can therefore meet a mix of old and new rules, and a typo in the file leaves that mix in force until the next good reload, possibly dumping on unrelated events. A rule file that cannot be read or parsed should leave the previous rules, remaining dump count and dump settings working. Startup behaviour, property names and console messages should stay as they are.

The state that decides whether an event triggers a dump is spread over six separate fields: dumpEnabled, numberDump, sessionId, messageMatchPattern, expectedClassname and linenumber. updateAttributes fills them one after another from prop, and the timer calls it while logging threads are inside filter. Nothing ties the six together, so a logging thread can read some of them from before the reload and the rest from after it.

The single fields look protected, but the protection does not add up. The atomics make each number or flag safe on its own, and the synchronized setters guard one assignment each. hasSessionId and hasMessagePattern read their fields without taking that lock at all, so a logging thread has no firm guarantee of when it sees a new session id or pattern. Even perfect visibility per field would not help, because the rules only mean something in combination.

The failure case is worse than the race, because it lasts. The timer calls prop.clear() before it opens the file, then loads, then runs updateAttributes. If parsing throws halfway, the catch block prints "Failed to read rules" and leaves everything where it stopped. The fields assigned so far come from the new file, the rest from the old one, and prop no longer holds the earlier contents. Since lastModified is already recorded, nothing is retried until the file changes again.

A concrete case shows the damage. Suppose the rules in force are dump.enabled=true, dump.count=3 and session.id=pp-7, and someone saves a file with dump.enabled=true, dump.count=5, no session.id, and match_pattern set to .*timeout(.* with an unclosed group. Under the present lines the count becomes 5 and the session id becomes null, and then Pattern.compile throws. The pattern field is still null from before, and the class rule is still off.

At that point no rule is configured, and an unconfigured rule is skipped. An event with the text "all fine" from session "other" passes checkDumpRules, and so does every event after it until five dumps have been taken. The operator tried to narrow the filter and got the widest one possible. With the new lines the same file is rejected before anything in use is touched, so that event still fails the pp-7 check and the count keeps whatever was left of 3.

A valid file can trigger the same thing briefly. Going from session.id=pp-7 to match_pattern=.*timeout.* passes through a moment where the session id is already null and the pattern not yet set. An "all fine" event from "other" in that moment qualifies, although neither version of the file asks for it. Once the rules are swapped as one object, the event is judged by the old set or the new one, and it fails both.

So I want one object per reading of the file. DumpRules takes a Properties, parses every value in its constructor and keeps the results in final fields, and an AtomicReference holds the set in force. filter fetches that reference once and passes the same set through checkDumpRules and the helper methods. If any helper fetched the reference again, the mix would come back, so they all take the set as a parameter.

The obvious smaller fix is to make updateAttributes and checkDumpRules synchronized. That would stop the interleaving, but every log event would then queue on one lock while dumping is enabled and the count is above zero, including during the stack walk in classNameAndLineMatched and the thread dump itself. It also does nothing for a parse failure, which would still leave the fields half assigned. Parsing first and publishing afterwards deals with both problems and costs a logging thread a single volatile read.

The remaining count is the one part that must stay mutable. I put the AtomicInteger inside DumpRules, because the count belongs to the rules it was configured with. A successful reload still starts again from dump.count, as numberDump.set does now, and getAndDecrement still admits only as many racing threads as the count allows. A thread that matched the old rules just before a swap uses up the old budget and cannot eat into the new one.

The Properties object needs its own care, because it is also passed to DumpUtil, which probably looks up its dump class and methods there when a dump is due. I therefore keep the same prop instance and load into a fresh Properties first. Building a new DumpUtil for each rule set would be tidier in principle, but I would have to check what its constructor does before creating one on every reload, and this problem does not require it.

Once parsing has succeeded, prop is overwritten with putAll and then pruned with retainAll on its key set. That order replaces the clear-then-load sequence on purpose: a key present in both versions never disappears, even for a dump running at that moment, while keys dropped from the file still go away. Only then is the new rule set published, so an event accepted by the new rules finds the new dump settings. A dump already under way under the old rules may still pick up new settings, which I accept.

Startup goes through the same loadRules method. The constructor catches only IOException, so a non-numeric dump.count or an invalid pattern in the very first file still escapes from the constructor as it does today; there are no earlier rules to fall back on. The initial DumpRules is built from an empty Properties, which gives dump.enabled its default of false. That covers the missing-file case, and filter never has to deal with a null reference.

One consequence deserves attention. A file with dump.enabled=false and dump.count=abc switches dumping off today, because the flag is assigned before the count is parsed. From now on that file is rejected and the earlier rules keep running until it is corrected. That is consistent with treating the file as a unit, and the existing error line still tells the operator that the reload failed. The comment in the catch block should say that the old rules stay in force, and that a bad pattern leads there too.

Existing tests create filters from dump.properties and reload.properties, and the dump.properties one expects ACCEPT for every event, which the rewritten filter still returns. The test worth adding starts with a session rule, overwrites the file with a broken match_pattern and a later modification time, waits for a short interval, and checks that an event from another session causes no dump while one from pp-7 still does. A second should correct the file and confirm that the new rules and a fresh count take effect.

@@ -1,8 +1,10 @@
 /*
  * Log4j 2 filter plugin that never rejects events but can trigger a JVM dump when an event matches
- * rules read from a properties file. The constructor loads the file, copies its values into atomic
- * and synchronized fields with updateAttributes, and starts a Timer that reloads the file whenever
- * its modification time advances. filter calls checkDumpRules only while dumping is enabled and
+ * rules read from a properties file. The constructor loads the file into a DumpRules object and
+ * starts a Timer that reloads the file whenever its modification time advances. A reload parses
+ * the complete file first and then swaps the rules in one step, so each event is checked against
+ * one version of the file, and a file that fails to load leaves the previous rules in force.
+ * filter calls checkDumpRules only while dumping is enabled and
  * the remaining count is positive, and each configured rule must match before DumpUtil runs. The
  * same Properties object is handed to DumpUtil, so a reload also changes which dump class and
  * methods it invokes.
@@ -16,9 +18,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,21 +34,15 @@
 
 @Plugin(name = "CAOnDemandDumpFilter", category = "Core", elementType = "filter", printObject = true)
 public final class CAOnDemandDumpFilter extends AbstractFilter {
-	private AtomicBoolean dumpEnabled = new AtomicBoolean(false);
+	/**
+	 * Rules in force, only ever replaced as a whole. The initial set has dumping disabled and
+	 * stays in place when there is no rule file.
+	 */
+	private final AtomicReference<DumpRules> rules = new AtomicReference<>(new DumpRules(new Properties()));
 	private final Properties prop = new Properties();
 	private final Timer timer = new Timer();
 	private final DumpUtil dumpUtil;
-	private String sessionId;
-	private String expectedClassname = null;
-	/**
-	 * Remaining dumps, decremented on each attempt that passes the rules; filter stops checking
-	 * once it reaches zero.
-	 */
-	private AtomicInteger numberDump = new AtomicInteger(1);
 	private AtomicLong lastModified = new AtomicLong(0);
-
-	private AtomicInteger linenumber = new AtomicInteger(0);
-	private Pattern messageMatchPattern = null;
 
 	@PluginFactory
 	public static CAOnDemandDumpFilter createFilter(@PluginAttribute("rulefile") String rulefile) {
@@ -64,10 +60,7 @@
 		final File ruleFile = new File(System.getProperty("install.dir", ".") + File.separator + rulefile);
 		if (ruleFile.exists()) {
 			try {
-				try (FileInputStream in = new FileInputStream(ruleFile)) {
-					prop.load(in);
-				}
-				updateAttributes();
+				loadRules(ruleFile);
 				// Recorded before the timer starts, so the timer's first run at delay zero finds
 				// the file unchanged and does not reload it.
 				lastModified.set(ruleFile.lastModified());
@@ -79,18 +72,13 @@
 					public void run() {
 						if (lastModified.get() < ruleFile.lastModified()) {
 							lastModified.set(ruleFile.lastModified());
-							// Cleared first so that keys removed from the file also disappear.
-							prop.clear();
 							try {
-								try (FileInputStream in = new FileInputStream(ruleFile)) {
-									prop.load(in);
-								}
-								updateAttributes();
+								loadRules(ruleFile);
 								System.out.println("CAOnDemandDumpFilter rule file " + ruleFile.getCanonicalPath()
 										+ " is reloaded \n" + prop);
 							} catch (IOException | RuntimeException e) {
-								// Also reached through NumberFormatException from updateAttributes
-								// when dump.count or line.number is not an integer.
+								// Also reached when dump.count or line.number is not an integer or
+								// match_pattern does not compile. The previous rules stay in force.
 								System.err.println("Failed to read rules");
 							}
 						}
@@ -108,20 +96,31 @@
 		dumpUtil = new DumpUtil(prop);
 	}
 
-	private void updateAttributes() {
-		dumpEnabled.set(Boolean.parseBoolean(prop.getProperty("dump.enabled", "false")));
-		numberDump.set(Integer.parseInt(prop.getProperty("dump.count", "1")));
-		setSessionId(prop.getProperty("session.id"));
-		setMatchPattern(prop.getProperty("match_pattern"));
-		setExpectedClassname(prop.getProperty("expected.classname"));
-		linenumber.set(Integer.parseInt(prop.getProperty("line.number", "0")));
+	/**
+	 * Reads and parses the whole file before touching anything in use. When either step throws,
+	 * the rules in force and the properties shared with DumpUtil are left as they were.
+	 */
+	private void loadRules(File ruleFile) throws IOException {
+		Properties loaded = new Properties();
+		try (FileInputStream in = new FileInputStream(ruleFile)) {
+			loaded.load(in);
+		}
+		DumpRules parsed = new DumpRules(loaded);
+
+		// Overwritten first and pruned afterwards, so that a key found in both versions of the
+		// file is never missing, while keys removed from the file still disappear.
+		prop.putAll(loaded);
+		prop.keySet().retainAll(loaded.keySet());
+		rules.set(parsed);
 	}
 
 	@Override
 	public Result filter(LogEvent event) {
-		if (dumpEnabled.get()) {
-			if (numberDump.get() > 0) {
-				checkDumpRules(event);
+		// Fetched once, so a reload in the meantime cannot mix two sets of rules.
+		DumpRules current = rules.get();
+		if (current.dumpEnabled) {
+			if (current.numberDump.get() > 0) {
+				checkDumpRules(current, event);
 			}
 		}
 
@@ -133,53 +132,53 @@
 	 * Rules that are not configured are skipped, so with dump.enabled=true and no rules every
 	 * event qualifies until the count runs out.
 	 */
-	private void checkDumpRules(LogEvent event) {
-		if (hasSessionId() && !sessionIdMatched(event))
-			return;
-		if (hasMessagePattern() && !logMessageMatched(event))
-			return;
-		if (hasClassAndLineNumber() && !classNameAndLineMatched(event))
+	private void checkDumpRules(DumpRules current, LogEvent event) {
+		if (hasSessionId(current) && !sessionIdMatched(current, event))
+			return;
+		if (hasMessagePattern(current) && !logMessageMatched(current, event))
+			return;
+		if (hasClassAndLineNumber(current) && !classNameAndLineMatched(current))
 			return;
 
 		// getAndDecrement admits only as many racing threads as the count allows; with
 		// dump.count=1, two concurrent matches yield one dump.
-		if (numberDump.getAndDecrement() <= 0)
+		if (current.numberDump.getAndDecrement() <= 0)
 			return;
 		dumpUtil.threadDump();
 	}
 
-	private boolean hasSessionId() {
-		return StringUtils.isNotBlank(sessionId);
-	}
-
-	private boolean sessionIdMatched(LogEvent event) {
-		return sessionId.equalsIgnoreCase(getSessionId(event));
-	}
-
-	private boolean hasMessagePattern() {
-		return (messageMatchPattern != null);
-	}
-
-	private boolean logMessageMatched(LogEvent event) {
+	private boolean hasSessionId(DumpRules current) {
+		return StringUtils.isNotBlank(current.sessionId);
+	}
+
+	private boolean sessionIdMatched(DumpRules current, LogEvent event) {
+		return current.sessionId.equalsIgnoreCase(getSessionId(event));
+	}
+
+	private boolean hasMessagePattern(DumpRules current) {
+		return (current.messageMatchPattern != null);
+	}
+
+	private boolean logMessageMatched(DumpRules current, LogEvent event) {
 		// matches requires the whole formatted message to fit the pattern, so a pattern such as
 		// .*timeout.* is needed to find a word anywhere in it.
-		return messageMatchPattern.matcher(event.getMessage().getFormattedMessage()).matches();
-	}
-
-	private boolean hasClassAndLineNumber() {
+		return current.messageMatchPattern.matcher(event.getMessage().getFormattedMessage()).matches();
+	}
+
+	private boolean hasClassAndLineNumber(DumpRules current) {
 		// Needs both a non-blank class name and a line number above zero; line.number defaults to
 		// 0, which turns this rule off.
-		return (StringUtils.isNotBlank(getExpectedClassname()) && (linenumber.get() > 0));
-	}
-
-	private boolean classNameAndLineMatched(LogEvent event) {
+		return (StringUtils.isNotBlank(current.expectedClassname) && (current.linenumber > 0));
+	}
+
+	private boolean classNameAndLineMatched(DumpRules current) {
 		// search the current call stack, skipping getStackTrace itself
 		StackTraceElement[] sts = Thread.currentThread().getStackTrace();
 		int maxToSearch = sts.length;
 
 		for (int i = 1; i < maxToSearch; i++) {
-			if (sts[i].getClassName().equals(getExpectedClassname())) {
-				if (sts[i].getLineNumber()==linenumber.get()) {
+			if (sts[i].getClassName().equals(current.expectedClassname)) {
+				if (sts[i].getLineNumber()==current.linenumber) {
 					return true;
 				}
 			}
@@ -187,21 +186,31 @@
 		return false;
 	}
 
-	private synchronized void setSessionId(String usersession) {
-		sessionId = ((usersession != null) && !usersession.isEmpty()) ? usersession : null;
-	}
-
-	private synchronized void setMatchPattern(String match_pattern) {
-		messageMatchPattern = ((match_pattern != null) && !match_pattern.isEmpty()) ? Pattern.compile(match_pattern)
-				: null;
-	}
-
-	private synchronized String getExpectedClassname() {
-		return expectedClassname;
-	}
-
-	private synchronized void setExpectedClassname(String expectedClassname) {
-		this.expectedClassname = expectedClassname;
+	/**
+	 * The rules from one reading of the file. Everything is parsed in the constructor, which
+	 * throws when a value is invalid, so a half-filled set is never published.
+	 */
+	private static final class DumpRules {
+		private final boolean dumpEnabled;
+		/**
+		 * Remaining dumps, decremented on each attempt that passes the rules; filter stops checking
+		 * once it reaches zero. Belongs to this set, so a successful reload starts a new count.
+		 */
+		private final AtomicInteger numberDump;
+		private final String sessionId;
+		private final Pattern messageMatchPattern;
+		private final String expectedClassname;
+		private final int linenumber;
+
+		private DumpRules(Properties source) {
+			dumpEnabled = Boolean.parseBoolean(source.getProperty("dump.enabled", "false"));
+			numberDump = new AtomicInteger(Integer.parseInt(source.getProperty("dump.count", "1")));
+			sessionId = source.getProperty("session.id");
+			String pattern = source.getProperty("match_pattern");
+			messageMatchPattern = ((pattern != null) && !pattern.isEmpty()) ? Pattern.compile(pattern) : null;
+			expectedClassname = source.getProperty("expected.classname");
+			linenumber = Integer.parseInt(source.getProperty("line.number", "0"));
+		}
 	}
 
 
